The menu tests open only some pages, and only along the paths the story happens to take. The help page is scrolled to the bottom but never back to the top. The number keys are tried for one step. No test walks all six entries in both directions, opens each page and checks that it comes back to the menu, or shows that the wrap works forwards as well as backwards. I want the whole menu walked both ways, with each page checked where something on it can be told apart, without disturbing the order-dependent tests that follow.

Every test in this class drives one GameMidlet through the static `menu`, in name order, and each test leaves the menu where the next one expects it. What the menu does is pieced together from several tests. Entry 0 opens state 16. In `e_` two rights and fire open the sound page, state 7. Three downs reach help, state 4, and one more right opens about, state 5. UP from entry 0 wraps to exit, which prompts. In `f_` one right and fire send the portal request. So the six entries run start game, more games, sound, help, about and exit, and LEFT and UP step back while RIGHT and DOWN step forward. That order follows from the comment "Four lefts undo the three downs and the right".

What is never checked is the menu as a whole. The wrap is shown going backwards with UP, from entry 0 to exit, and forwards only with a single 6, from exit back to entry 0. Nothing presses DOWN past exit to see it come round to start game. In the menu the number keys are used once, a single 6 and a single 5 in `c_`. Each page is opened at most once or twice, and only from one direction. Nowhere does a test confirm that leaving a page with the right soft key lands in state 3 for every page. The help page is scrolled to its end and one step up, but never all the way back to the top, so the up arrow disappearing at the top is not pinned.

I want this to be a walk over the real menu, driven by the same key helpers, not a new way of reading the menu's selected entry. The test never reads which entry is selected, and I do not want to depend on a field I have not confirmed exists. So the walk tracks the entry by counting key presses and checks the outcome of selecting it: the state it opens, the picture where one is known, and the return to state 3.

To keep the walk readable I add a small table in the class. One constant holds the menu state, 3. Named indices cover the entries the helper has to treat specially: START, MORE_GAMES, SOUND, HELP and EXIT. A `PAGES` array gives the state fire opens from each entry: 16, -1, 7, 4, 5, -1. The two -1 slots are more games and exit, which have no page of their own. One helper, `openAndLeave(entry, numbers)`, selects with fire or with 5. It asserts the opened state or the exit prompt, leaves with the right soft key, and asserts the menu state afterwards. Putting that in one place means the walks stay short loops, not long runs of repeated asserts.

The helper deliberately never selects more games. Firing it sends a platform request that arrives on its own time. If the walk fired it, the later `f_` test could pass on a request left over from this walk, not its own. So the helper returns at once for MORE_GAMES, and the walk only moves past it. To make that guarantee visible, the direction walk records `requests.size()` before it starts and asserts the size is the same at the end. The listener in `start()` collects every platform message, so this also shows that no other entry talks to the phone. The comment in `start()` that says why messages are kept is updated to mention this use too.

Where a page has something to check, the helper checks it. For sound, the top-left colour of `/sound.png` at 120,130 is the same check `a_` makes. For help, the down arrow `/xx.png` shows at 130,313 and the up arrow `/ss.png` does not at 110,313, as `d_` asserts on opening. The walk never scrolls help, so help is always at the top of its text when the helper opens it, whether or not the page keeps its scroll between visits. Start game and about have no known image, so only their states are checked. For exit, the helper asserts `isExitPrompt()` is true, cancels with the right soft key, and asserts it is false again. That mirrors `c_`.

Leaving the sound page with the right soft key turns the music off, as `e_` states. The helper asserts `getPlaying()` is null after that. This is consistent with later tests. `e_` leaves the sound page with the right soft key first and asserts null on its own, so it does not care what state the music is in when it starts.

The first new test walks with the number keys: 5 selects and 6 moves on, the two that `c_` already relies on. It goes from entry 0 through all six, pressing 6 after each. Six presses bring it back to entry 0, so a final select must open state 16. That pins the forward wrap by number key. I keep to 5 and 6. The other number keys are not shown steering the menu anywhere in the class, and I do not want to assume they do.

The second test walks with the action keys. It goes down through all six entries, and the sixth DOWN wraps to start game, checked by opening it. Then it goes left six times from entry 0. The first LEFT wraps to exit, so the loop runs the entries 5 down to 0 and opens each after stepping. Then two rights reach sound and two ups come back to start game. That covers the other pair of directions and ends where `d_` expects, entry 0 in state 3.

The test names must sort between `c_menuCyclesSixEntriesAndSnowFalls` and `d_helpScrollsAndAboutShowsThenBothGoBack` so that they run after the cycle test and before help. `c_numberKeysWalkTheMenuLikeFireAndRight` and `c_pagesOpenFromEveryEntryGoingEitherWay` do: n and p both sort after m, and both start with c, which sorts before d. Both leave the menu at entry 0, because the step counts cancel.

In `d_` I add the missing half of the scroll check. After the single UP that brings the down arrow back, ups continue until the up arrow at 110,313 is gone. The bound is 40, the same bound used going down. Then the test asserts the up arrow is absent and the down arrow present, the same picture help showed when it opened. The existing comment still holds, because that one up still brings the down arrow back before the loop starts. After this the test still leaves help with the right soft key, and the rest of `d_` is unchanged.

In `e_` the reopened sound page gets the same pixel check as at start-up, both times it is opened, and the return to state 3 after the left soft key is asserted. In `f_` I assert, after the request arrives, that the menu is still in state 3. The next line presses LEFT to get back to entry 0, which only makes sense if the menu is still showing.

Some example values. After `c_` the menu sits at entry 0 in state 3. In the number walk the first select opens 16 and comes back to 3. At entry 1 nothing is pressed but 6. Entry 2 opens 7 and checks the sound colour at 120,130. Entry 3 opens 4 with the down arrow at 130,313. Entry 4 opens 5. Entry 5 shows the exit prompt and cancels it. The sixth 6 lands on entry 0, and 5 opens 16 once more. In the direction walk the first LEFT from entry 0 gives the exit prompt, whereas a walk started with RIGHT would have gone to more games. That is why the backward loop counts down from `PAGES.length - 1`, which is 5.

A few assumptions sit in these checks and are probably true rather than shown. The cancelled exit prompt is assumed to leave the menu in state 3, since the menu keeps taking navigation afterwards. DOWN is assumed to wrap from exit to start game as UP wraps the other way, since `c_` calls the menu a cycle. If either is wrong, the new tests fail, which is the point. No existing assertion is weakened, and the tests after `d_` start from the same place as before.

@@ -41,7 +41,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Platform messages are kept, so the portal test can find the phone's request among them.
+		// Platform messages are kept, so the portal test can find the phone's request among them
+		// and the menu walk can show that no other entry sent one.
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable e) {
 				requests.addElement(title + " " + text);
@@ -56,6 +57,56 @@
 	 */
 	static int colorOf(String image) {
 		return Phone.color(Draw.getImage(image), 0, 0);
+	}
+
+	/** The menu's own state; every page goes back to it. */
+	static final int MENU = 3;
+
+	/** Menu entries by place, counted forward from start game. */
+	static final int START = 0, MORE_GAMES = 1, SOUND = 2, HELP = 3, EXIT = 5;
+
+	/**
+	 * The state fire opens from each entry: start game, more games, sound, help, about, exit.
+	 * More games asks the phone for the portal and exit asks for confirmation, so neither has a
+	 * page of its own.
+	 */
+	static final int[] PAGES = { 16, -1, 7, 4, 5, -1 };
+
+	/**
+	 * Selects the current entry with fire, or with 5 when numbers is set, checks the page it
+	 * opens and goes back to the menu with the right soft key. More games is never selected, so
+	 * the only portal request is the one the portal test waits for.
+	 */
+	static void openAndLeave(int entry, boolean numbers) throws Exception {
+		if (entry == MORE_GAMES) {
+			return;
+		}
+		if (numbers) {
+			Phone.press(Canvas.KEY_NUM5);
+		} else {
+			Phone.action(Canvas.FIRE);
+		}
+		if (entry == EXIT) {
+			assertTrue(menu.isExitPrompt());
+			Phone.press(Phone.SOFT_RIGHT);
+			assertFalse(menu.isExitPrompt());
+		} else {
+			assertEquals(PAGES[entry], menu.state);
+			if (entry == SOUND) {
+				assertEquals(colorOf("/sound.png"), Phone.pixel(menu, 120, 130));
+			} else if (entry == HELP) {
+				// Help is opened here only without scrolling, so it shows the top of its text:
+				// the down arrow and no up arrow.
+				assertEquals(colorOf("/xx.png"), Phone.pixel(menu, 130, 313));
+				assertNotEquals(colorOf("/ss.png"), Phone.pixel(menu, 110, 313));
+			}
+			Phone.press(Phone.SOFT_RIGHT);
+			if (entry == SOUND) {
+				// Leaving the sound page with the right soft key turns music off.
+				assertNull(GameEngine.getSound().getPlaying());
+			}
+		}
+		assertEquals(MENU, menu.state);
 	}
 
 	@Test
@@ -108,6 +159,43 @@
 	}
 
 	@Test
+	public void c_numberKeysWalkTheMenuLikeFireAndRight() throws Exception {
+		// 6 moves to the next entry and 5 selects, as in the cycle above; six presses of 6 go
+		// round once, opening every page on the way, and end on start game again.
+		for (int entry = START; entry < PAGES.length; entry++) {
+			openAndLeave(entry, true);
+			Phone.press(Canvas.KEY_NUM6);
+		}
+		openAndLeave(START, true);
+	}
+
+	@Test
+	public void c_pagesOpenFromEveryEntryGoingEitherWay() throws Exception {
+		int sent = requests.size();
+		// Downs walk forward, the sixth wrapping from exit to start game.
+		for (int entry = START; entry < PAGES.length; entry++) {
+			openAndLeave(entry, false);
+			Phone.action(Canvas.DOWN);
+		}
+		openAndLeave(START, false);
+		// Lefts walk back, the first wrapping from start game to exit.
+		for (int entry = PAGES.length - 1; entry >= START; entry--) {
+			Phone.action(Canvas.LEFT);
+			openAndLeave(entry, false);
+		}
+		// Rights and ups, the other pair, step one entry each way and undo each other, leaving
+		// entry 0 for the next test.
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		openAndLeave(SOUND, false);
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.UP);
+		openAndLeave(START, false);
+		// More games was passed over, so no platform message arrived during the walk.
+		assertEquals(sent, requests.size());
+	}
+
+	@Test
 	public void d_helpScrollsAndAboutShowsThenBothGoBack() throws Exception {
 		// Three downs reach help, state 4.
 		for (int i = 0; i < 3; i++) {
@@ -129,6 +217,12 @@
 		// One up brings the down arrow back.
 		Phone.action(Canvas.UP);
 		assertEquals(down, Phone.pixel(menu, 130, 313));
+		// Ups go on, at most 40, until the up arrow is gone at the top, where help opened.
+		for (int i = 0; i < 40 && Phone.pixel(menu, 110, 313) == up; i++) {
+			Phone.action(Canvas.UP);
+		}
+		assertNotEquals(up, Phone.pixel(menu, 110, 313));
+		assertEquals(down, Phone.pixel(menu, 130, 313));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, menu.state);
 		Phone.action(Canvas.RIGHT);
@@ -148,14 +242,17 @@
 		Phone.action(Canvas.RIGHT);
 		Phone.action(Canvas.FIRE);
 		assertEquals(7, menu.state);
+		assertEquals(colorOf("/sound.png"), Phone.pixel(menu, 120, 130));
 		Phone.press(Phone.SOFT_RIGHT);
 		// Leaving the sound page with the right soft key turns music off; the left one turns
 		// /bg.mid on.
 		assertNull(GameEngine.getSound().getPlaying());
 		assertEquals(3, menu.state);
 		Phone.action(Canvas.FIRE);
+		assertEquals(colorOf("/sound.png"), Phone.pixel(menu, 120, 130));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals("/bg.mid", GameEngine.getSound().getPlaying());
+		assertEquals(MENU, menu.state);
 		Phone.action(Canvas.LEFT);
 		Phone.action(Canvas.LEFT);
 	}
@@ -170,6 +267,8 @@
 				return requests.toString().indexOf("http://wap.portal.example/gamecms/go/jpgd") >= 0;
 			}
 		});
+		// The request leaves the menu showing, so the left below moves back to entry 0.
+		assertEquals(MENU, menu.state);
 		Phone.action(Canvas.LEFT);
 	}
 
